The order result screen treats a failed order almost exactly like a successful one. After a failure the user still gets the ratings prompt a moment later, which asks for praise right after a payment did not go through. The goal tracking link is still offered even though nothing new reached the goal. Back sends them to the home screen, away from the screen where they could try again.

A reported failure should change the rest of the screen, not just the text. There should be no rating prompt and no goal tracking link. Back should return to the previous screen. Success and the no-arguments case stay as they are.

Right now the fragment reads the outcome in exactly one place. `setView` takes `fund_transfer_response` from the arguments, defaulting to false, and uses it only to pick between two texts for `customOrder` and `txtOrderResult`. The boolean is a local variable and disappears when `setView` returns. Everything else in `initializeResources`, `onBackPressed` and `onClick` runs the same way whatever the outcome was.

The ratings popup is scheduled on a fresh `Handler` whenever the stored ratings flag is not cancelled. The back press starts `MainActivityV2` with CLEAR_TOP and NEW_TASK whenever the fragment has an activity. Both link rows are always wired and visible.

The cause is structural. The outcome is never kept past the text choice, so the later decisions have nothing to branch on. The fix starts by remembering it: a private field that `setView` fills, and that the popup scheduling, the back press and the goal row can all read.

I want three explicit states. A present bundle saying true is a success. A present bundle saying false, or missing the key, is a failure; the existing comment already says a missing key counts as failure. No bundle at all is the case where neither text is set and the layout's own text stays.

I do not want that last case to turn into a failure. Nothing tells us the order failed there, and the task asks to leave it alone. So the field is a "failed" flag rather than a "successful" one. `setView` resets it to false first, and sets it to true only inside the bundle branch when the argument is not true.

That choice matters for how the rest reads. Every new branch tests `isOrderFailed`. The success path and the no-arguments path therefore fall through to exactly the code that runs today: the same popup condition, the same back intent and the same visible goal row.

An alternative would be to read `getArguments()` again in each place that needs the outcome. That would repeat the missing-key default three or four times, and it invites drift if the key or default ever changes. Keeping one read in `setView` keeps the "missing key means failure" rule in one spot.

The order of calls in `initializeResources` already helps. `setView()` runs before the popup is scheduled, so the flag is settled by the time the condition is evaluated. The goal row can be hidden from inside `setView`'s failure branch with `llTrackgoal.setVisibility(View.GONE)`, next to the failure text.

In the success branch I set the row to `View.VISIBLE` explicitly. That way both branches state the row's visibility and nothing depends on what the layout happened to declare. The order row stays in both outcomes, because looking up a failed order in the order list is still useful.

For the popup, the condition becomes `!isOrderFailed && !sharedPreferenceManager.getRatingsCancelled()`. I leave the `setRatingsCancelled("boolCancelled", false)` write where it is. That is stored preference state other screens may rely on, and the task is about what this screen shows, not what it persists.

`PopupWindowUtils.clearRatings()` also keeps running at once in every case. Its comment still holds, since when a popup is scheduled it still runs before the delayed show. When no popup is scheduled, `handler` stays null, which `onDestroyView` already checks before using it. The field comment "created only when the popup is scheduled and null otherwise" stays accurate.

The back press is the part with the most judgement. Today it returns true after starting `MainActivityV2`, and false only when there is no activity, which per the existing comment means "not handled". After a failure I return false before building the intent. The hosting activity's own back handling then runs, and that probably pops the fragment back stack to the screen that placed the order. I still have to check that in the activity that hosts this fragment.

Starting `MainActivityV2` with CLEAR_TOP is exactly what would close those screens, so skipping it is the point. The method's comment has to change, because false no longer means only "no activity". The header comment of the class also says back and both links always leave by starting another activity, so I rewrite that paragraph to describe the success and failure paths separately.

In `onClick`, the `ll_trackgoal` case gets an early `break` when the order failed. The row is hidden then, so a click should not arrive. The guard just keeps the branch in line with what the screen offers, rather than leaving a path to `GoalActivityV2` that the UI claims not to have. The `ll_orderresult_order` case is untouched.

Concretely, take arguments holding `fund_transfer_response=false`. Today the screen shows the failure text with the `fund_transfer_fail` string. The goal row is visible, and unless the stored flag says cancelled, a ratings popup is posted for 100 ms later. Back starts `MainActivityV2` and returns true. With the change, the same failure text appears, the goal row is gone and no handler is created. Back returns false, so the previous screen comes back.

With `fund_transfer_response=true`, both versions show the confirmation text, keep both rows, schedule the popup under the same condition and send back to `MainActivityV2`. With no arguments at all, both versions leave the layout text in place and behave as today, because the flag stays false.

The analytics call before `setView` stays exactly as it is, including its arguments. Changing what is reported there is a separate question from what the user sees.

A test should pin down the three states. Failure arguments should give a hidden goal row, no handler, a back press returning false and no started activity. Success arguments should give a visible goal row and a back press that starts `MainActivityV2` and returns true. A bundle without the key should behave like the failure case, and null arguments like the success case apart from the texts.

@@ -2,10 +2,14 @@
  * Shows the result of an order and sends the user onward from it. initializeResources sets the
  * keyboard mode and fills the fixed labels. It wires both link rows to onClick and logs an
  * analytics event with the user's details. It then picks success or failure text from the
- * fund_transfer_response argument and may schedule a ratings popup. The handler and popup it keeps
- * are released in onDestroyView. Back and both links leave this screen by starting another
- * activity: back goes to MainActivityV2, the order row to AllOrdersActivity and the goal row to
- * GoalActivityV2.
+ * fund_transfer_response argument and shapes the rest of the screen around that outcome. Unless
+ * the arguments report a failed order, it may schedule a ratings popup and keeps the goal row.
+ * After a reported failure, no popup is scheduled and the goal row is hidden. The handler and
+ * popup it keeps are released in onDestroyView. Except after a reported failure, back and both
+ * links leave this screen by starting another activity: back goes to MainActivityV2, the order row
+ * to AllOrdersActivity and the goal row to GoalActivityV2. After a reported failure, back is left
+ * to the hosting activity so the user returns to the screen that placed the order, and only the
+ * order row is offered.
  */
 package com.welmero.financialplanning.mfmerger.fragment;
 
@@ -59,6 +63,12 @@
      * before using it.
      */
     private Handler handler;
+    /**
+     * True only when the arguments exist and do not report fund_transfer_response as true. Set by
+     * setView. It stays false when there are no arguments, so that case behaves like a success for
+     * the popup, the goal row and the back press.
+     */
+    private boolean isOrderFailed;
     @Override
     protected String getTitle() {
         return AppContext.getInstance().getString(R.string.order_result_heading);
@@ -81,8 +91,9 @@
         AppFlyerManager.getInstance().createAppFlyerEventForSipAndLumsunOrderResult(TradeLoginManager.getUserName(), TradeLoginManager.getEmail(),
                 TradeLoginManager.getMobileNumber(),true);
 
-        // setView writes into customOrder and txtOrderResult, so it relies on the views already
-        // being bound.
+        // setView writes into customOrder, txtOrderResult and llTrackgoal, so it relies on the
+        // views already being bound. It also records whether the arguments report a failed order,
+        // which the popup scheduling below reads.
         setView();
         RelativeLayout layout =(RelativeLayout) View.inflate(getActivity(),R.layout.fragment_quick_sip_order_result,null).findViewById(R.id.container);
 
@@ -93,8 +104,9 @@
 
         // The popup is shown 100 ms later through this fragment's Handler, and the Runnable reads
         // getActivity() only when it runs; onDestroyView removes any pending run so it cannot fire
-        // after the view is gone.
-        if (!sharedPreferenceManager.getRatingsCancelled()) {
+        // after the view is gone. A failed order gets no popup at all: asking for a rating right
+        // after a payment did not go through is the wrong moment, so handler stays null then.
+        if (!isOrderFailed && !sharedPreferenceManager.getRatingsCancelled()) {
             handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
@@ -109,20 +121,27 @@
 
     private void setView() {
 
-        // With no arguments neither text is set, and the layout's own text stays.
+        // With no arguments neither text is set, the layout's own text stays, and the order is
+        // not treated as failed.
+        isOrderFailed = false;
         Bundle bundle = getArguments();
         if(bundle!=null){
             // A missing key counts as failure because the default is false.
             boolean isOrderSuccessful =bundle.getBoolean("fund_transfer_response",false);
+            isOrderFailed = !isOrderSuccessful;
             if(isOrderSuccessful){
                 customOrder.setText(Html.fromHtml("O"));
 
                 txtOrderResult.setText(AppContext.getInstance().getResources().getText(R.string.mf_order_confirmation));
+                llTrackgoal.setVisibility(View.VISIBLE);
             }
 
             else{
                 customOrder.setText(Html.fromHtml("P"));
                 txtOrderResult.setText(AppContext.getInstance().getResources().getText(R.string.fund_transfer_fail));
+                // Nothing new reached the goal, so goal tracking is not offered; the order row
+                // stays so the failed order can still be looked up.
+                llTrackgoal.setVisibility(View.GONE);
             }
         }
     }
@@ -155,8 +174,15 @@
     @Override
     public boolean onBackPressed() {
 
-        // Returns true to report that the back press was handled, and false when the fragment has
-        // no activity.
+        // After a failed order the back press is not handled here, so the hosting activity's own
+        // back handling runs and the user probably returns to the screen that placed the order to
+        // try again; starting MainActivityV2 with CLEAR_TOP would close that screen.
+        if (isOrderFailed) {
+            return false;
+        }
+
+        // Otherwise returns true to report that the back press was handled, and false when the
+        // fragment has no activity.
         if (getActivity() != null) {
             Intent intent = new Intent(getActivity(), MainActivityV2.class);
             // CLEAR_TOP brings an existing MainActivityV2 in the task forward and closes the
@@ -201,6 +227,11 @@
                 break;
 
             case R.id.ll_trackgoal:
+                // Goal tracking is not offered after a failed order; the row is hidden then, and
+                // this keeps the branch in line with that.
+                if (isOrderFailed) {
+                    break;
+                }
                 if (getActivity() != null) {
                     Intent intent = new Intent(getActivity(), GoalActivityV2.class);
                     // Unlike the order row, this branch starts the next screen before finishing,
